The adapter behind the child list of a shop business type is write-only. Once it exists, its children cannot be replaced, so a caller that switches to another business type has to build a new adapter each time. The caller also cannot ask which child is selected, and getItem always returns null. The adapter should accept a new set of children in place and clear any stale selection when it does. It should also report the selected index and entry, and return the real child from getItem, so the activity needs no parallel bookkeeping.

Today the adapter holds the list given to its constructor and a checkItemPosition that starts at -1. setCheckItem stores an index and calls notifyDataSetChanged. fillValue paints the row whose position equals the stored index with the highlight pair and every other row with the gray-on-light pair. Nothing else can be changed after construction, and nothing can be read back. getItem returns null for every position, even though the list is right there.

In the activity the adapter is built once with shopBusinessTypes.get(0).getChildList() and again with childListBeans. That is probably what happens whenever the first column changes. Each time, a new adapter is created and presumably set on the list view again, because the old instance has no way to take new children. The selected index also lives only inside the adapter. So whatever code later needs the chosen child has to keep its own copy of the position and index into its own list. That duplicates state the adapter already has.

I want three small capabilities that all serve one purpose: letting a single adapter instance follow the selection flow. The first is a method that replaces the list and redraws. The second is a pair of readers: one for the stored index and one for the child entry at that index. The third is a getItem that returns list.get(position), which is what BaseAdapter callers such as an AdapterView item click expect.

When the list is replaced, the selection has to be reset to -1. An index into the old children means nothing for the new ones. Keeping it would highlight whichever new child happens to sit at that position. I considered leaving the reset to the caller by having it call setCheckItem(-1) afterwards. But that would trigger two redraws, and it is easy to forget. Doing it inside the replace method keeps the "-1 means nothing highlighted" rule in one place. fillValue already treats -1 correctly, so it needs no change.

The reader for the selected entry must not throw. setCheckItem accepts any int without checking it. A caller could store an index that does not exist in the current list, and fillValue tolerates that because no position ever equals it. The reader therefore returns null when the index is negative or not below list.size(), and list.get(checkItemPosition) otherwise. The index reader returns the stored value unchanged, so -1 still means no selection.

For example, take a list of four children and call setCheckItem(2). Today position 2 is highlighted and getItem(2) gives null. With the new lines getItem(2) gives the third child, the index reader gives 2, and the entry reader gives the same child as getItem(2). If the list is then replaced with three children, the index becomes -1, all three rows are painted with color_898989 on color_f7f8fa, and the entry reader gives null. For a second case, take three children and call setCheckItem(5). No row is highlighted, as today, and the entry reader gives null instead of throwing.

The existing constructor and setCheckItem keep their signatures and behavior, so both constructions and both setCheckItem calls in the activity compile and act as before. The one visible difference is getItem: it now returns the child instead of null. Nothing should rely on the null, since it carries no information. I also update the class comment and the comment on checkItemPosition. The field comment says the value stays -1 until setCheckItem is called, which is no longer the whole truth once replacing the list also resets it.

A test should pin down several things. getItem returns the child at each position. After replacing the list, the index reads -1 and every row gets the unselected pair. The entry reader returns null for -1 and for an index at or past the end, and returns the matching child for an index in range. The constructor path should still highlight nothing until setCheckItem is called.

@@ -3,6 +3,9 @@
  * child's name. The caller changes the selection through setCheckItem, which stores the index and
  * triggers a redraw. getView reuses or inflates a row, and fillValue sets its text and one of two
  * color pairs: highlighted for the stored index, plain for every other row.
+ * The children can be replaced in place through setList, which also clears the selection, and the
+ * current selection can be read back through getCheckItem and getCheckedChild. getItem returns the
+ * child entry at the given position.
  */
 package com.up.upcbmls.adapter;
 
@@ -22,7 +25,8 @@
     private Context context;
     private List<ReleaseShopDictionaryEntity.ShopBusinessTypesBean.ChildListBean> list;
     /**
-     * Starts at -1, so no child row is highlighted until setCheckItem is called.
+     * Starts at -1 and is reset to -1 whenever setList replaces the children, so no child row is
+     * highlighted until setCheckItem is called.
      */
     private int checkItemPosition = -1; // 选中位置
 
@@ -40,6 +44,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the child entries shown by this adapter, for example when another business type is
+     * picked. The stored selection is cleared, because an index into the old list says nothing
+     * about the new one.
+     */
+    public void setList(List<ReleaseShopDictionaryEntity.ShopBusinessTypesBean.ChildListBean> list) {
+        this.list = list;
+        checkItemPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected index, or -1 when no row is selected.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the child entry at the stored selected index, or null when no row is selected or
+     * the index lies outside the current list.
+     */
+    public ReleaseShopDictionaryEntity.ShopBusinessTypesBean.ChildListBean getCheckedChild() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -47,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
